The class offers fifty separately named spin methods, and the only way to run one is to write its name in the source. A caller that holds a number, or wants to step through the group in order, has to spell out its own list of up to fifty names and keep it correct. Please let code in the package run a spin by its position, from one to fifty, and find out how many there are. A position outside that span should be refused with a clear error. The existing methods must keep working exactly as they do.

The class is a group of fifty methods named by ordinal, from spinOne to spinFifty, and each runs a counted loop ten times with an empty body. The header comment states that the methods take no arguments and return nothing. So the ordinal exists only inside the identifier. A caller that has the value 37 in a variable has nothing to hand it to; it can only write a call to the method whose name spells that number.

That matters most for the natural use of a numbered group, which is walking through it. To run all fifty in order today, a caller writes fifty statements, and to run a position decided at run time it writes its own mapping from int to method name. Every such mapping is a copy of knowledge that belongs here, and a slip in it compiles without complaint, because all the methods have the same shape.

I want one method that takes the position and runs the matching spin, and a constant that says where the positions end. I call them spinByNumber and SPIN_COUNT. Both are package-private, because the header says the existing methods are reachable only from cn.calrito.sunny.plugin.ui.delay14 and I see no reason to widen that. Numbering starts at 1, not 0, since the names start at One; anything else would put the argument and the method name permanently one apart.

The mapping itself is a plain switch over the int with one case per method. It is long, but each line pairs a number with a name and can be checked by eye, and the compiler rejects a case whose method is renamed or removed. Each case ends in a break, so exactly one spin runs per call. I keep every case on a single line so that the numbers and names read as a table.

The tempting shortcut is to skip the mapping: the comment on spinFifty says its loop is the same as every other, so spinByNumber could check the range and run a ten-pass loop of its own. I reject that because it would not run the requested method at all. If someone later alters one of the fifty, the numbered route would silently keep the old behaviour, and the number would mean nothing beyond a range check.

Two other routes are an array of method references and reflection on the name. The array needs a field filled for each instance, or a static one whose entries take an instance, which adds setup to a class whose header stresses that it has none. Reflection needs a number-to-words conversion and turns a rename into a run-time failure. The switch needs neither, and the only field it brings along is a compile-time constant.

Consider the value 50. Under the present lines there is no call that accepts it; the caller must write spinFifty() literally. With the new method, spinByNumber(50) reaches case 50, calls spinFifty, the counter goes from 0 through 9, the loop exits when it becomes 10, and the call returns. A caller that loops from 1 up to and including SPIN_COUNT makes fifty such calls, one for each named method, in name order.

Now consider 51, or 0. Neither has a case, so both land in default, which throws an IllegalArgumentException. For 51 the text is "spin number must be between 1 and 50, got 51". Returning quietly would be the alternative, but these methods hand back no result, so a caller with an off-by-one would never learn that nothing ran. Zero is the likeliest mistake, from someone looping as if over an array, and the message states the valid span for that reason. Negative values take the same path.

Several comments stop being true and have to move with the code. The header claims that the class declares no fields and that the methods take no arguments; it now has a constant and one method with a parameter. Its conclusion still holds, though: a constant is never written after initialisation, so calls still share no state and can come from several threads.

The comment above spinTwentyFive says no method reads input or throws, which is now right only for the numbered methods, so I narrow it and point at the one failing case. The comment above spinFifty says the methods do not call one another and that renaming or removing one leaves the rest unchanged. The fifty still do not call each other, but the switch calls all of them, so whoever renames or removes one must also adjust its case, and the count if the last number changes. That is a real maintenance cost and the comment should say so.

For existing callers nothing moves. The named methods keep their signatures and their bodies, and the new method only calls them. Any callers are probably in the same package, given the access level, and they compile as before because the additions are a new constant and a new method name. The one thing to check is whether some subclass in that package already declares a member with either name, which seems unlikely.

A test has to work around the fact that a spin leaves no visible trace. The class is not final and its methods are package-private, so a test in the same package can subclass it, override a few spins to record their names, and call spinByNumber. It should pin that 1 reaches spinOne, that 50 reaches spinFifty, that a middle value such as 25 reaches spinTwentyFive, and that each call records exactly one name, which would catch a missing break. It should also pin that 0 and SPIN_COUNT + 1 throw, and that every number from 1 to SPIN_COUNT is accepted, so that the constant and the switch cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds fifty methods that each run a counted for loop ten times with an empty body and then
- * return. The class declares no fields, so calls share no state, need no setup, and can be made in
- * any order or from several threads without affecting each other. The methods take no arguments
- * and return nothing, so a call hands no result back to its caller. They are package-private, so
+ * return, and one method that runs any of the fifty by its number. The only field is the constant
+ * SPIN_COUNT, so calls share no state, need no setup, and can be made in any order or from several
+ * threads without affecting each other. Only spinByNumber takes an argument, and no method returns
+ * a value, so a call hands no result back to its caller. All of them are package-private, so
  * only classes in cn.calrito.sunny.plugin.ui.delay14 can reach them.
  */
 package cn.calrito.sunny.plugin.ui.delay14;
@@ -11,6 +12,9 @@
  * 自旋组α
  */
 public class SpinLoopAlpha {
+
+    /** How many numbered spin methods there are. Numbers run from 1 (spinOne) to this value. */
+    static final int SPIN_COUNT = 50;
 
     /**
      * Only the counter i changes here. It starts at 0, the test i<10 passes for 0 through 9, and
@@ -164,8 +168,8 @@
     }
 
     /**
-     * The counter cannot overflow, since it never goes past 10, far below Integer.MAX_VALUE. No
-     * method reads input or throws, so there is no empty, null or failing case to handle.
+     * The counter cannot overflow, since it never goes past 10, far below Integer.MAX_VALUE. The
+     * numbered methods read no input and never throw; only spinByNumber has a failing case.
      */
     void spinTwentyFive() {
         for(int i=0; i<10; i++){
@@ -318,8 +322,9 @@
     }
 
     /**
-     * This is the same fixed ten-pass loop as every other method in the class. The methods do not
-     * call one another, so renaming or removing one leaves the rest unchanged.
+     * This is the same fixed ten-pass loop as in every other numbered method. These methods do not
+     * call one another, but spinByNumber calls each of them, so renaming or removing one means
+     * adjusting its case there, and SPIN_COUNT too if the last number changes.
      */
     void spinFifty() {
         for(int i=0; i<10; i++){
@@ -327,4 +332,68 @@
         }
     }
 
+    /**
+     * Runs the one spin method whose name spells the given number, so 1 runs spinOne and 50 runs
+     * spinFifty. Loop from 1 to SPIN_COUNT inclusive to run them all in order.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SPIN_COUNT
+     */
+    void spinByNumber(int number) {
+        switch (number) {
+            case 1: spinOne(); break;
+            case 2: spinTwo(); break;
+            case 3: spinThree(); break;
+            case 4: spinFour(); break;
+            case 5: spinFive(); break;
+            case 6: spinSix(); break;
+            case 7: spinSeven(); break;
+            case 8: spinEight(); break;
+            case 9: spinNine(); break;
+            case 10: spinTen(); break;
+            case 11: spinEleven(); break;
+            case 12: spinTwelve(); break;
+            case 13: spinThirteen(); break;
+            case 14: spinFourteen(); break;
+            case 15: spinFifteen(); break;
+            case 16: spinSixteen(); break;
+            case 17: spinSeventeen(); break;
+            case 18: spinEighteen(); break;
+            case 19: spinNineteen(); break;
+            case 20: spinTwenty(); break;
+            case 21: spinTwentyOne(); break;
+            case 22: spinTwentyTwo(); break;
+            case 23: spinTwentyThree(); break;
+            case 24: spinTwentyFour(); break;
+            case 25: spinTwentyFive(); break;
+            case 26: spinTwentySix(); break;
+            case 27: spinTwentySeven(); break;
+            case 28: spinTwentyEight(); break;
+            case 29: spinTwentyNine(); break;
+            case 30: spinThirty(); break;
+            case 31: spinThirtyOne(); break;
+            case 32: spinThirtyTwo(); break;
+            case 33: spinThirtyThree(); break;
+            case 34: spinThirtyFour(); break;
+            case 35: spinThirtyFive(); break;
+            case 36: spinThirtySix(); break;
+            case 37: spinThirtySeven(); break;
+            case 38: spinThirtyEight(); break;
+            case 39: spinThirtyNine(); break;
+            case 40: spinForty(); break;
+            case 41: spinFortyOne(); break;
+            case 42: spinFortyTwo(); break;
+            case 43: spinFortyThree(); break;
+            case 44: spinFortyFour(); break;
+            case 45: spinFortyFive(); break;
+            case 46: spinFortySix(); break;
+            case 47: spinFortySeven(); break;
+            case 48: spinFortyEight(); break;
+            case 49: spinFortyNine(); break;
+            case 50: spinFifty(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "spin number must be between 1 and " + SPIN_COUNT + ", got " + number);
+        }
+    }
+
 }
